Cache keys of one cluster are separate entries: the cluster by id, by id and version, by id and visibility, and its nodes. Nothing outside the key can tell which cluster a key is about, because the key's kind and values are private. So a cache cannot find and drop every entry of a cluster, such as all its cached versions. Keys should be able to say whether they concern a given cluster.

Today a key holds a private `kind` string and a private `values` list. The only things it offers are the static factories, equality from Lombok and `toString`. Four factories put a cluster id first in `values`: `cluster(clusterId)`, `cluster(clusterId, version)`, `cluster(clusterId, deletedVisibility)` and `clusterNodes(clusterId)`. They use the kinds "cluster", "clusterVersion", "clusterVisibility" and "clusterNodes". The class comment says these never match each other, and that is correct for lookups. But when a cluster changes, a cache holding it by version or by visibility has no way to recognise those entries as belonging to that cluster. A caller can only invalidate a key it can rebuild exactly. For `clusterVersion` that means knowing every version that was ever cached. The cluster data manager already invalidates list keys one by one, which suggests the same burden falls on the per-cluster keys.

I want the key itself to answer the question: does this key pick out an entry about cluster X, whatever its version or visibility? A cache implementation could then scan its keys and drop the matching ones. I considered exposing `kind` and `values` through getters and letting callers do the matching. That would spread the knowledge of which kinds carry a cluster id, and in which slot, across every caller. It would also break the moment a factory changes its layout. The mapping belongs next to the factories that define it, so I keep it as a private fixed list of the four cluster kinds. A public predicate tests `kind` against that list and the first value against the given id. No getters are added and nothing existing changes, so every current `get`, `put` and `invalidate` call behaves as before. Lombok's generated equality ignores static fields, so the new constant does not affect equals or hashCode.

`clusterList` is deliberately left out. Its first value is an account id, or the ALL_ pseudo-account name, not a cluster id. Including it would make a cluster whose id happened to equal an account id match the wrong list. `clusterNodesList` has no values at all, and it is not in the kind list, so `values.get(0)` is never reached for it. Every kind in the list is built with at least one value, so index 0 always exists. A null argument must not throw. I compare with `clusterId != null && clusterId.equals(values.get(0))`, which also copes with a key built from a null id.

Some examples. `CacheKey.cluster("c1", 3)` asked about "c1" gives true, and asked about "c2" gives false. `CacheKey.clusterNodes("c1")` asked about "c1" gives true. `CacheKey.clusterList("c1", DeletedVisibility.HIDE)` asked about "c1" gives false, even though its first value is "c1". `CacheKey.account("c1")` also gives false. Under the present code none of these questions can be asked at all. I also extend the class comment so it says that these separate entries can still be recognised together.

A test should pin down true for each of the four cluster kinds with the matching id. It should show false for a different id, false for `clusterList` and `account` keys with a colliding value, false for `clusterNodesList`, and false, without an exception, for a null argument.

@@ -11,11 +11,23 @@
 /**
  * Key of a {@link Cache} entry: the kind of entry plus the values that pick it out. Keys of
  * different kinds never match, nor do keys of one kind with different values, so for example a
- * cluster by id, by id and version, and by id and visibility are three separate entries.
+ * cluster by id, by id and version, and by id and visibility are three separate entries. Such
+ * entries can still be recognised together as being about one cluster, see
+ * {@link #isForCluster(String)}.
  */
 @EqualsAndHashCode
 public class CacheKey
 {
+  /**
+   * Kinds whose first value is a cluster id.
+   */
+  private static final List<String> CLUSTER_KINDS = Arrays.asList(
+      "cluster",
+      "clusterVersion",
+      "clusterVisibility",
+      "clusterNodes"
+  );
+
   private final String kind;
   private final List<Object> values;
 
@@ -86,6 +98,16 @@
     return new CacheKey("notifications", entityKey);
   }
 
+  /**
+   * Whether this key picks out an entry about the given cluster, whatever its version or
+   * visibility, including its nodes entry. Cluster list keys are not included, since they are
+   * keyed by account.
+   */
+  public boolean isForCluster(String clusterId)
+  {
+    return CLUSTER_KINDS.contains(kind) && clusterId != null && clusterId.equals(values.get(0));
+  }
+
   @Override
   public String toString()
   {
